Clearing the memo image cache only spares images of memos that belong to the stored country. Memos saved under any other country stay in the database, yet their cached previews are thrown away on every cleanup, so somebody who switches between countries probably has to load them again each time. Code that starts the cleanup should be able to ask for the images of all remaining memos to be kept, whatever their country. Unless that is asked for, the cleanup must behave exactly as it does today, and the removal of old memos must not change either way.

The cleanup has two steps that disagree about which memos matter. The delete call goes to the provider with null for both the selection and its arguments, so nothing on this side ties it to a country. The keep-map that follows is built from a query whose selection is "country = '...'" whenever the stored country path is non-empty. The first step therefore addresses memos in general, while the second only recognises those of one country.

That gap has a concrete effect. The header describes the second step as clearing every file not owned by a remaining memo, but a memo from another country is a remaining memo too, and its file name never reaches the map. ImageCacheManager does the actual deletion from that map, so the preview goes although the row stays. For somebody who only ever uses one country this is harmless. For somebody who moves between two, each cleanup discards the previews of the country that is not currently stored.

Take an example with the stored path "es", memo 7 saved under "es" and memo 9 saved under "pt", both recent enough to survive the delete. Today the selection is country = 'es', the cursor returns only memo 7, and the map holds one name. Memo 9's file is missing from the map and is cleared. With the wider behaviour requested, the selection is null, the cursor returns both rows, and both names can go into the map, so both previews stay.

The simplest fix would be to drop the country condition for everybody. I don't want to do that silently. MyListFragment creates the task with just the application context and executes it, and it should keep getting the result it gets now. Narrowing the cache to the current country may also be a deliberate way of saving storage. So I make this a choice at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a keepAllCountries boolean.

I also consider letting the caller name a list of countries to keep. That would need a selection with several values, and either more quoting in the string or selection arguments, which this query passes as null today. Whether the provider forwards such arguments would have to be checked first. A null selection, on the other hand, is already what the query sends when the stored path is empty, so the wide case leans on a form the present code already produces. It also matches the need more directly: if the memo is still there, its image should be too.

The flag belongs on the task instance and not on getAllMemosInDb. That method is public and takes no parameters, and cleanUpOldMemos calls it in that form. Keeping its signature means any other caller still compiles, and a task built the old way still returns the map it returns now. The field is final and set in the constructor, next to the context and the Uri, so it is fixed before the background work starts and cannot change between the two steps.

I move the choice of selection into a small private method, getMemoSelection. It returns null straight away when the flag is set, without reading the stored country, and otherwise applies the same isEmpty test and builds the same string as before. The query then has one expression for its selection, and the rule about which memos count as owners sits in one place with its own comment. Leaving it inline would work as well, but the condition would get tangled with the map building.

The edge cases follow from that method. With an empty or null stored path, both settings give null, so the flag makes no difference there. With a path of "es" and the flag off, the string is country = 'es', character for character what is sent today. With the flag on, the stored path has no influence at all. An empty table gives an empty cursor and an empty map in either mode, so every memo image is still open to removal, which is right when no memo is left.

Keeping more images costs storage, and that is the price of the option. It should stay bounded, because the delete step still runs first and its call is untouched, so images of memos it removes are absent from the map in both modes. One assumption I want to check is that the cache directory and the memo URL used for the file name do not themselves depend on the stored country. They probably don't, but if they did, the names computed for foreign memos would not match the files on disk, and the wider query would not save them.

The comments need attention as well. The method's Javadoc says the query is limited to the stored country when its path is non-empty, which becomes only half true once the flag exists. The header's phrase about remaining memos is looser than the default behaviour already, so I spell out there what the default covers and what the option changes. The class comment gets a short pointer to it, and the cache step gets a line saying why its scope can be narrower than that of the delete.

A test can call getAllMemosInDb directly against a fake provider that records the selection, with no need to execute the task. It should pin down four things: the one-argument constructor with path "es" sends country = 'es' and yields only memo 7's name; the two-argument one with true sends null and yields the names of both 7 and 9; passing false equals the one-argument form; and an empty path sends null either way. A further check on cleanUpOldMemos should confirm that the delete receives the same Uri in both modes.

@@ -3,6 +3,10 @@
  * every file not owned by a remaining memo. The steps run in that order in one background pass, so
  * a memo deleted in the first step is already missing from the keep-map built in the second. The
  * keep-map is a set of cache file names, and ImageCacheManager does the actual file deletion.
+ *
+ * By default only the memos of the stored country count as owners, so the images of memos that
+ * remain for other countries are cleared too. A task created with keepAllCountries set counts
+ * every remaining memo, whatever its country.
  */
 package es.galrobex.android.data.tasks;
 
@@ -23,14 +27,34 @@
 
 /**
  * Background task that removes old memos and the cached images of memos no longer in the database.
+ * Cached images of memos from other countries than the stored one are removed as well, unless the
+ * task is asked to keep the images of all countries.
  */
 public class BackgroundInitMemoTask extends AsyncTask<Void, Void, Void> {
 
     private final Context mContext;
     private final Uri mUri;
+    // True when the images of remaining memos are kept for every country, not just the stored one.
+    private final boolean mKeepAllCountries;
 
+    /**
+     * Creates a task that keeps only the cached images of the stored country's memos.
+     */
     public BackgroundInitMemoTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose which cached images survive the cleanup. The
+     * choice has no effect on which old memos are deleted.
+     *
+     * @param context          context used to reach the memo provider and the cache directory
+     * @param keepAllCountries true to keep the images of every remaining memo, false to keep only
+     *                         those of the stored country
+     */
+    public BackgroundInitMemoTask(Context context, boolean keepAllCountries) {
         mContext = context;
+        mKeepAllCountries = keepAllCountries;
         // The authority comes from the package name with every ".debug" removed, so a package
         // named with that suffix reaches the same provider URI as one without it.
         mUri = Uri.parse(new StringBuilder("content://")
@@ -52,6 +76,8 @@
         mContext.getContentResolver().delete(mUri.buildUpon().appendPath("deleteOlderDate").appendPath("1").build(), null, null);
 
         //Delete old caches
+        // The delete above is not limited to a country, but the map below is, unless the task was
+        // created to keep the images of all countries.
         HashMap<String, Boolean> activeMemoCache = getAllMemosInDb();
         String memoCacheDir = ImageCacheManager.getCacheDir(mContext, "memo");
         // The directory is the same one that getAllMemosInDb uses to name the files, so the names
@@ -63,19 +89,14 @@
 
     /**
      * Returns a map used as a set: each key is a cache file name and each value is true. The query
-     * is limited to the stored country when its path is non-empty, otherwise it covers every memo
-     * row.
+     * covers every memo row when the task keeps the images of all countries. Otherwise it is
+     * limited to the stored country when its path is non-empty, and covers every memo row when
+     * the path is empty.
      */
     public HashMap<String,Boolean> getAllMemosInDb() {
         HashMap<String,Boolean> map = new HashMap<>();
 
-        String country = CountryUtil.getCountryPath(mContext);
-
-        String where = null;
-        if (!TextUtils.isEmpty(country)) {
-            where = "country = '" + country + "'";
-        }
-        Cursor cursor = mContext.getContentResolver().query(mUri, null, where, null, null);
+        Cursor cursor = mContext.getContentResolver().query(mUri, null, getMemoSelection(), null, null);
         String memoId;
         String imageUrl;
         while (cursor.moveToNext()) {
@@ -100,4 +121,21 @@
         return map;
     }
 
+    /**
+     * Returns the selection for the memos whose cached images are kept, or null for every memo.
+     */
+    private String getMemoSelection() {
+        if (mKeepAllCountries) {
+            return null;
+        }
+
+        String country = CountryUtil.getCountryPath(mContext);
+
+        String where = null;
+        if (!TextUtils.isEmpty(country)) {
+            where = "country = '" + country + "'";
+        }
+        return where;
+    }
+
 }
